The submit handling in the tapping cancel dialog spells out the same callback call four times, once per radio option, with each position number typed by hand next to the matching label. Nothing ties a number to its button, so reordering or adding an option means editing several lines in step, and a slip would report the wrong reason without any error. Please remove the repetition so that the order of the options is stated once and the position follows from it. Callers must notice nothing: same positions, same label text, same closing behaviour.

On submit, the present code checks that _callBackListener is set and then switches on radioGroup.getCheckedRadioButtonId(). There are four cases, R.id.radio_1 to R.id.radio_4, and each calls callBack with a literal position and the text of one radio field. The four calls have the same shape. Only three things vary: the id in the case label, the number, and the field whose getText() is read.

The weakness is that these three have to agree, and only the reader's eye checks that they do. If someone copies the radio_3 case and forgets to change the 2, or leaves radio3 in the argument, the code still compiles and the listener receives a position that does not fit its label. The order of the options is real information, yet it exists only as four scattered literals inside a switch nested in another switch.

I want the order written down in one place, with the position derived from it. An array of the four buttons does that: the index is the position, the button supplies its own id through getId(), and it supplies its own label through getText(). Id, number and label then all come from the same element and cannot drift apart. One loop that looks for the button whose id equals the checked id replaces the four cases, and it can live in a small private method so that onClick goes back to saying only which button does what.

ButterKnife can bind several ids to a list directly, and that would be shorter still. I prefer not to go that way. There is a view binding class for this dialog that holds it as its target and calls onClick on it, and it probably assigns the individual radio fields too. Renaming or dropping those fields could break it, and a new bound list would depend on how that class is produced. So the four fields keep their names and annotations, and the array is a plain private field filled from them. The signature of onClick stays as well.

Timing matters for the array. The radio fields are null until ButterKnife.bind(this) has run, so a field initialiser would capture four nulls. The array has to be filled in the constructor directly after the bind call, and a comment there should say so, in the same spirit as the existing comment about setContentView. Both happen inside the constructor, before any caller has the dialog in hand, so no click can reach an array that is still unset.

With radio_3 checked, the switch today lands on its third case and calls callBack with 2 and the text of radio3. With the loop, the ids at index 0 and 1 do not match, the id at index 2 does, and callBack receives 2 and the text of that same button. With radio_1 checked, both versions pass 0 and the text of radio1. The argument types are unchanged too, an int and a String, so the call fits the listener exactly as before.

With nothing checked, getCheckedRadioButtonId() returns -1. Today no case matches, no callback fires, and dismiss() still runs. In the loop no button matches either, because each of them was found by a real resource id, so the method ends without calling anything and dismiss() follows in onClick. A missing listener also behaves as it does now: the method returns at once and the dialog closes. Returning straight after the callback mirrors the old break, so at most one call is made per submit, even if a listener were to alter the selection while it is being called.

I could ask each button isChecked() instead of comparing ids, but the code already treats the group as the authority on what is selected, and staying with that avoids a second source of truth. I also leave the two dismiss() calls in onClick alone. Moving one below the switch would make the method close the dialog for any view id passed to it, which it does not do today, and that difference has nothing to do with the repetition. The explanation about the unchecked case and the radio_3 example moves along with the logic, reworded because it speaks of cases that will be gone.

TappingDetailActivity creates the dialog with just a context, and that keeps working since the constructor signature is untouched. A test should check each of the four buttons in turn, submit, and pin the exact position and label the listener receives, since the order of the array now decides all four. It should also submit with nothing checked and with no listener set, and confirm that the dialog closes in both cases and that no callback arrives in the first.

@@ -35,6 +35,9 @@
     @Bind(R.id.radio_4)
     RadioButton radio4;
 
+    // The options in display order. The index of a button is the position passed to callBack.
+    private RadioButton[] options;
+
 
 
     public TappingCancelDialog(@NonNull Context context) {
@@ -43,10 +46,28 @@
         // Must come after setContentView, because the bound views are looked up in the content
         // that was just set.
         ButterKnife.bind(this);
+        // Must come after the bind call, because the radio fields are null until then.
+        options = new RadioButton[]{radio1, radio2, radio3, radio4};
         _setGravity(Gravity.BOTTOM);
         _setBackgroundColor(Color.WHITE);
     }
 
+
+    // Passes the position and label of the checked option to the callback, if one is set. If no
+    // option is checked, the id is -1 and no button matches, so no callback fires. For example,
+    // with radio_3 checked, callBack receives 2 and radio3's label.
+    private void reportCheckedOption() {
+        if(_callBackListener == null){
+            return;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < options.length; i++) {
+            if(options[i].getId() == checkedId){
+                _callBackListener.callBack(i,options[i].getText().toString());
+                return;
+            }
+        }
+    }
 
     @OnClick({R.id.tv_cancel, R.id.tv_submit})
     public void onClick(View view) {
@@ -55,25 +76,8 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                if(_callBackListener != null){
-                    // If no option is checked, the id is -1 and no case matches, so no callback
-                    // fires, but the dialog is still dismissed. For example, with radio_3 checked,
-                    // callBack receives 2 and radio3's label.
-                    switch (radioGroup.getCheckedRadioButtonId()){
-                        case R.id.radio_1:
-                            _callBackListener.callBack(0,radio1.getText().toString());
-                            break;
-                        case R.id.radio_2:
-                            _callBackListener.callBack(1,radio2.getText().toString());
-                            break;
-                        case R.id.radio_3:
-                            _callBackListener.callBack(2,radio3.getText().toString());
-                            break;
-                        case R.id.radio_4:
-                            _callBackListener.callBack(3,radio4.getText().toString());
-                            break;
-                    }
-                }
+                // The dialog is dismissed even if no option is checked.
+                reportCheckedOption();
                 dismiss();
                 break;
         }
